When the system recreates the account cancellation screen while the resend countdown is running, the countdown is lost and nothing stops the user from asking for another SMS code straight away. The wait should carry on from where it really stands once the screen is back, and a wait that ran out in the meantime should leave the button usable. Leaving the screen and opening it afresh may behave as today.

The 60-second wait lives only in `timer`, a property of the activity instance. `onDestroy` cancels it, which is right, because its ticks write to the binding. But when the system destroys the activity only to build it again, the new instance gets a fresh `timer` that nobody has started. Since `onTick` is what turns off clicks on `tvSendSmsCode` and writes the waiting text, the recreated screen has neither. Whether a rotation triggers this depends on the manifest, which still has to be checked; being recreated after the process was reclaimed is probably the other common route.

What must survive is the moment at which the wait ends, not the number of seconds last shown. If I stored the remaining milliseconds, the time spent away would not count and the user would wait longer than a minute. So each tick records `SystemClock.elapsedRealtime()` plus `millisUntilFinished`, and `onSaveInstanceState` writes that value. The elapsed clock suits this better than wall time because changing the date does not move it, and it keeps running while the device sleeps. Moving the countdown into the view model would also work across a configuration change, but not across process death, and it would reach beyond this screen.

The view model calls `timer.start()` on this activity after a send, so `timer` has to stay a public `CountDownTimer` of 60000 ms. A `CountDownTimer` takes its duration in the constructor, so the shortened wait needs its own instance. I therefore build both through one private function, which keeps the tick text and the finish handling identical, and `onDestroy` cancels the resumed one too. Because the resumed timer also records the end moment, a second recreation during the same wait works as well.

Take a screen destroyed with 45,800 ms left and rebuilt 300 ms later. Today the new instance counts nothing and the button is not held back. With the change, 45,500 ms remain, the first tick shows 45 seconds, and the button is unclickable until that time is up. If 12,000 ms were left and the screen returns after 20,000 ms, the remainder is negative, so no timer starts and the button keeps its initial state. The same happens when no code was ever sent, since the recorded moment is 0, and after `onFinish`, which sets it back to 0.

A test should recreate the activity during a running countdown and check that the button is unclickable and the seconds continue instead of restarting at 60. It should also recreate it after the wait has expired, and with no countdown at all, and expect no resumed timer in either case. Opening the screen anew brings no saved state, so that path still begins without a wait.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.drake.engine.base.EngineActivity
@@ -83,24 +85,48 @@
     /**
      * 发送验证码成功之后的 流程处理
      */
-    val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    val timer: CountDownTimer = createTimer(60000)
+
+    // Carries on a countdown that was running when the activity was recreated.
+    private var mResumedTimer: CountDownTimer? = null
+
+    // elapsedRealtime at which a new code may be requested, 0 when nothing counts down.
+    private var mRetryAt = 0L
+
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            mRetryAt = SystemClock.elapsedRealtime() + millisUntilFinished
             binding.tvSendSmsCode.isClickable = false
             // Integer division drops the remainder, so 45,300 ms left shows as 45.
             binding.tvSendSmsCode.text = "请在 " + millisUntilFinished / 1000 + " S后重试"
         }
 
         override fun onFinish() {
+            mRetryAt = 0L
             binding.tvSendSmsCode.text = "重新发送"
             binding.tvSendSmsCode.isClickable = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("retryAt", mRetryAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Time spent away counts too, so an expired wait is not resumed.
+        val remaining = savedInstanceState.getLong("retryAt") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            mResumedTimer = createTimer(remaining).start()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks from writing to the binding after the activity is gone.
         timer.cancel()
+        mResumedTimer?.cancel()
     }
 
 
